The wobble in VisibleShakeAnimation has only two states, full swing and nothing. It begins already displaced from the view's resting place, repeats until something cancels it, and then snaps back to zero. Callers need to be able to limit how long it runs, have the swing grow in and die away gradually, and ask a running wobble to come to rest gently. The wobble-end callback should also fire when a limited wobble finishes, and starting the effect again from that callback must leave it fully controllable. Callers who choose none of this should see today's motion.

The wobble is a ValueAnimator from 0 to 1 that lasts 400 ms per cycle and repeats with ValueAnimator.INFINITE. Nothing in that setup gives it an end, and the comment beside it says so: onWobbleEnd fires only after reset, release or a new start. A caller who wants a short burst of attention therefore has to keep a timer and call reset when it expires. That timing belongs next to the animator.

The edges of the motion are abrupt as well. The update listener multiplies two sines by amplitude, and the vertical one carries a phase offset of Math.PI / 2. With amplitude 30 and frequency 8, progress 0 gives x 0 and y 24, so the view jumps 24 pixels down on the first update. At the other end, cancelWobble writes 0 to translationX and translationY from wherever the ellipse happens to be, which can be up to 30 pixels away horizontally.

Both complaints have one cause, which is that the swing is a constant. If the listener multiplies amplitude by a factor between 0 and 1, a ramp at the start, a ramp at the end and a time limit all become questions about how that factor moves over time. I call the factor strength and let a second animator, the envelope, drive it. The sine formulas keep their shape and only read a scaled swing.

The code suggests a cheaper option: replace INFINITE with a repeat count worked out from the requested length. That only allows whole cycles of 400 ms, so a request for 1000 ms has to be rounded, and it does nothing about the jump or the snap. I also considered deriving elapsed time from the animated value plus a cycle counter. That value goes through the animator's interpolator, and none is set here, so the platform's eased default probably applies and the derived time would be uneven. A separate animator with a LinearInterpolator is simpler and exact.

The envelope counts from 0 to its length in milliseconds. For a limited wobble, strength is the smallest of three numbers: elapsed time over the fade-in, remaining time over the fade-out, and 1. Taking the minimum also handles fades that do not fit. With a length of 400 ms and two fades of 300 ms, the ramps meet at 200 ms with strength about 0.67, so the swing rises and falls without a step and no setting has to be rejected.

A concrete case is a length of 1200 ms, a fade-in of 200 ms and a fade-out of 300 ms with amplitude 30. At the start strength is 0, so y is 0 where it is 24 today. At 100 ms strength is 0.5, so the largest horizontal offset is 15 and the largest vertical one is 12. From 200 ms to 900 ms the swing is full, at 1050 ms it is back to half, and at 1200 ms it reaches 0 and the wobble is cancelled. Under the present lines the same view is still swinging at 30 pixels at that point.

With none of the new settings chosen, the length and both fades are 0. The envelope then never starts, strength is 1, and amplitude times 1 is exactly amplitude, so every offset is the one computed today. The same holds for the gift panel view that calls reset and release on this object: both signatures stay, and cancelling still goes through cancelAnimations.

An endless wobble needs a gentle stop too, because a caller may not know the length in advance. settle does that. It fades from the current strength, and the time it takes is the fade-out length multiplied by that strength. At full strength with a 300 ms fade-out it takes 300 ms; when the tail is already down to a third, it takes about 100 ms. The slope is therefore the one the natural tail has, and calling settle twice does not stretch the ending.

If no fade-out is set, settle has no time to spend and stops the wobble at once, which I think is less surprising than inventing a default duration. If no wobble is running it does nothing. It leaves the scale pop alone, since that part already has its own end, and it reads the view property first so that it returns early after release or once the view has been collected.

Ending the wobble still goes through cancelWobble, so a limited wobble reports onWobbleEnd by the same route as a cancelled one. The envelope's own end listener needs care, because cancelling an animator also sends onAnimationEnd. The listener checks that the finished animator is still the one held in envelopeAnimator. Anything cancelled or replaced has been taken out of that field first, so only a natural finish ends the wobble.

A natural end makes it tempting to call start from onWobbleEnd, and the present cancelWobble handles that badly. It cancels first and sets wobbleAnimator to null afterwards, so an animator created inside the callback is dropped from the field and reset can no longer reach it. I take both animators out of their fields before cancelling either, which leaves whatever the callback creates in place.

The same callback can run inside start itself, when start cancels a wobble that is already going. If the listener has restarted the effect by then, carrying on would stack a second wobble on the first, so start returns when wobbleAnimator is already set after the cancellation. One thing stays as it is: reset also triggers the end callback, so a listener that always restarts will restart after reset too, and such a caller has to tell the two apart.

Order matters in startWobble. I start the envelope before the wobble animator, because starting a ValueAnimator without a delay probably delivers a first update straight away, and that update must already see strength 0 when there is a fade-in. It should also mean that strength is refreshed before the offsets on each frame. The comments that call the wobble endless, and the one that gives sample offsets, have to be reworded, since they now hold only for the default settings or at full strength.

Tests should pin the default first: with no new settings, progress 0 still gives y 24 and the wobble runs until cancelled. Then a 1200 ms wobble should call onWobbleEnd exactly once and leave both translations at 0. A fade-in should make the first offset 0, settle should end an endless wobble within the fade-out length, and repeated settle calls should not delay it. A last case should restart from onWobbleEnd and check that release still stops the new wobble.

@@ -1,9 +1,10 @@
 /*
  * Plays a pop-in and circular jitter on a view held only through a weak reference. start cancels
  * any running effect, makes the view visible, then runs an overshooting scale from 0.4 to 1
- * alongside a wobble that repeats until reset or release cancels it. Callbacks and tuning values
- * come from chained setters and are read when the animations run. After release, or once the view
- * has been collected, start and reset return at once.
+ * alongside a wobble. By default the wobble repeats at full swing until reset or release cancels
+ * it; it can also be given a length, faded in and out, or brought to rest with settle. Callbacks
+ * and tuning values come from chained setters and are read when the animations run. After release,
+ * or once the view has been collected, start, settle and reset return at once.
  */
 package com.elmelin.hiui.anim
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import java.lang.ref.WeakReference
 
@@ -30,6 +32,11 @@
     private var scaleAnimator: AnimatorSet? = null
     private var wobbleAnimator: ValueAnimator? = null
 
+    /**
+     * Drives strength while the wobble fades or counts down; null while the swing is steady.
+     */
+    private var envelopeAnimator: ValueAnimator? = null
+
     private var wobbling: Boolean = false
     private var scaling: Boolean = false
     private var released: Boolean = false
@@ -44,6 +51,22 @@
      */
     private var amplitude: Float = 30f      // 幅度
     private var frequency: Float = 8f       // 频率（数值越大越抖动）
+
+    /**
+     * Total wobble time in milliseconds, fades included; 0 means it runs until cancelled.
+     */
+    private var wobbleDuration: Long = 0
+
+    /**
+     * Fade lengths in milliseconds; 0 means the swing starts or stops at once.
+     */
+    private var fadeInDuration: Long = 0
+    private var fadeOutDuration: Long = 0
+
+    /**
+     * Share of the amplitude in use right now, from 0 (at rest) to 1 (full swing).
+     */
+    private var strength: Float = 1f
 
     /**
      * Returns null once released; if the view has been garbage collected it also calls release, so
@@ -115,16 +138,63 @@
         return this
     }
 
+    /**
+     * Limits the wobble to this many milliseconds, fades included, after which onWobbleEnd runs.
+     * 0, the default, keeps it going until it is cancelled or settled. Takes effect at the next
+     * start.
+     */
+    public fun setWobbleDuration(wobbleDuration: Long): VisibleShakeAnimation {
+        this.wobbleDuration = wobbleDuration.coerceAtLeast(0)
+        return this
+    }
+
+    /**
+     * Sets how long the swing takes to grow from rest to the full amplitude. Takes effect at the
+     * next start.
+     */
+    public fun setWobbleFadeIn(fadeInDuration: Long): VisibleShakeAnimation {
+        this.fadeInDuration = fadeInDuration.coerceAtLeast(0)
+        return this
+    }
+
+    /**
+     * Sets how long the swing takes to die away, both at the end of a limited wobble and after
+     * settle.
+     */
+    public fun setWobbleFadeOut(fadeOutDuration: Long): VisibleShakeAnimation {
+        this.fadeOutDuration = fadeOutDuration.coerceAtLeast(0)
+        return this
+    }
+
     public fun start() {
         if (released) return
         // Cancelling first makes a second start restart both effects instead of stacking
         // animators.
         cancelAnimations()
+        // onWobbleEnd runs during the cancel and may have called start itself; that run stands.
+        if (wobbleAnimator != null) return
         view?.apply {
             visibility = View.VISIBLE
             startScale()
             startWobble()
         }
+    }
+
+    /**
+     * Lets a running wobble die away over the fade-out time instead of snapping back, then ends it
+     * as usual. Without a fade-out it stops at once. The scale pop is not affected.
+     */
+    public fun settle() {
+        if (view == null || wobbleAnimator == null) return
+        val from = strength
+        // Scaling the time by the current strength keeps the slope of a normal fade-out, so
+        // settling during the tail, or settling twice, does not prolong it.
+        val remaining = (fadeOutDuration * from).toLong()
+        if (remaining <= 0) {
+            cancelWobble()
+            return
+        }
+        runEnvelope(remaining, true) { elapsed -> from * (1f - elapsed / remaining) }
     }
 
     private fun startScale() {
@@ -182,8 +252,8 @@
 
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
         valueAnimator.duration = 400
-        // Because it repeats forever, the wobble ends only through cancel, so onWobbleEnd fires
-        // only after reset, release or a new start.
+        // The animator itself repeats forever, so the wobble ends only through cancel: from reset,
+        // release or a new start, or from the envelope once a limited or settled wobble is over.
         valueAnimator.repeatCount = ValueAnimator.INFINITE
         valueAnimator.repeatMode = ValueAnimator.RESTART
         valueAnimator.addUpdateListener { animator ->
@@ -198,11 +268,14 @@
 
             val progress = animator.animatedValue as Float
 
+            // The envelope shrinks the ellipse while the wobble fades in or out.
+            val swing = amplitude * strength
+
             // Equal rates with a quarter-turn phase gap trace an ellipse, and frequency 8 gives 8
-            // loops per 400 ms cycle; with amplitude 30, progress 0 gives x 0 and y 24, and
-            // progress 1/32 gives an angle of π/2, so x is 30 and y is 0.
-            val x = (Math.sin(progress * frequency * Math.PI * 2) * amplitude).toFloat()
-            val y = (Math.sin(progress * frequency * Math.PI * 2 + Math.PI / 2) * amplitude * 0.8f).toFloat()
+            // loops per 400 ms cycle; with amplitude 30 at full strength, progress 0 gives x 0 and
+            // y 24, and progress 1/32 gives an angle of π/2, so x is 30 and y is 0.
+            val x = (Math.sin(progress * frequency * Math.PI * 2) * swing).toFloat()
+            val y = (Math.sin(progress * frequency * Math.PI * 2 + Math.PI / 2) * swing * 0.8f).toFloat()
 
             v.translationX = x
             v.translationY = y
@@ -221,8 +294,60 @@
                 wobbling = false
             }
         })
+        // Started before the wobble, so its first update already sees the right strength.
+        startEnvelope()
         valueAnimator.start()
         wobbleAnimator = valueAnimator
+    }
+
+    /**
+     * Sets the strength for a new wobble and, when there is a fade-in or a time limit, starts the
+     * animator that changes it.
+     */
+    private fun startEnvelope() {
+        val fadeIn = fadeInDuration
+        val fadeOut = fadeOutDuration
+        val limited = wobbleDuration > 0
+        // An endless wobble needs the envelope only until it has reached full swing.
+        val length = if (limited) wobbleDuration else fadeIn
+        if (length <= 0) {
+            strength = 1f
+            return
+        }
+        runEnvelope(length, limited) { elapsed ->
+            val rise = if (fadeIn > 0) elapsed / fadeIn else 1f
+            val fall = if (limited && fadeOut > 0) (length - elapsed) / fadeOut else 1f
+            // Fades too long for the limit meet below full strength instead of jumping.
+            minOf(rise, fall, 1f)
+        }
+    }
+
+    /**
+     * Replaces any running envelope. strengthAt receives the elapsed milliseconds, from 0 to
+     * length.
+     */
+    private fun runEnvelope(length: Long, endsWobble: Boolean, strengthAt: (Float) -> Float) {
+        val previous = envelopeAnimator
+        val envelope = ValueAnimator.ofFloat(0f, length.toFloat())
+        envelope.duration = length
+        envelope.interpolator = LinearInterpolator()
+        envelope.addUpdateListener { animator ->
+            strength = strengthAt(animator.animatedValue as Float)
+        }
+        envelope.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // A cancelled or replaced envelope has already left the field; only a natural
+                // finish goes on from here.
+                if (envelopeAnimator !== animation) return
+                envelopeAnimator = null
+                if (endsWobble) cancelWobble()
+            }
+        })
+        envelopeAnimator = envelope
+        previous?.cancel()
+        strength = strengthAt(0f)
+        envelope.start()
     }
 
     private fun cancelAnimations() {
@@ -237,9 +362,15 @@
     }
 
     private fun cancelWobble() {
-        wobbleAnimator?.cancel()
+        // Both fields are cleared before cancelling, because onWobbleEnd runs inside cancel and may
+        // call start, whose new animators must stay in place.
+        val wobble = wobbleAnimator
+        val envelope = envelopeAnimator
         wobbleAnimator = null
+        envelopeAnimator = null
         wobbling = false
+        envelope?.cancel()
+        wobble?.cancel()
 
         // Reads the reference directly instead of view, so the translation is still reset during
         // release, when view already returns null.
